The phone-binding form checks its input inconsistently. When binding, the phone number only has to be 6 to 12 characters without CJK characters, so "1234567" or "1234567890a" is sent to the server, and the failure toast just reads "11位手机号". Requesting a code wants exactly 11 characters, but letters still pass, and an entry padded with spaces passes one check and then fails a second one. The password toast promises letters or digits only, yet symbols are accepted.

Both buttons should apply one rule: the phone is exactly 11 digits and the password is 6 to 12 letters or digits. The form should also flag a bad phone or password while the user types, not only after a tap.

Today each click handler builds its own `Pattern p` for the CJK ideograph range and checks with `find()`, so the only characters it ever rejects are CJK characters. The bind handler then asks for a phone length from 6 to 12. The get-code handler asks for exactly 11. Neither rule says "digits". The three rules disagree with each other, and none of them matches what the messages tell the user.

Take the bind button with phone "1234567", code "1234" and password "abc123". The length is 7, which lies within 6 to 12, and there are no CJK characters, so every check passes. The number goes into `userInfo.phone` and `VisitorBindingTask` sends it. The server is then the first to reject it, and the task closes the activity whatever the result, so the user loses the screen over a typo the form could have caught. If the phone were "12345" instead, the toast would say "11位手机号", which states a different rule from the one that was actually applied.

The get-code path has a smaller flaw of its own. It trims, checks length 11, sets `userInfo.phone`, and then runs a second 11-character test on the untrimmed text. Suppose the entry is " 12345678901 ". After trimming it is 11 characters and passes, but the untrimmed text is 13 characters, so the user gets "手机号码为空或者非11位数字号码" even though the number itself is fine. Meanwhile "1234567890a" has 11 characters and no CJK, so it passes both tests and a code request goes out for something that is not a phone number.

For the password, the toast "密码只能由6到12位英文或数字组成" says letters or digits, but the check only enforces the length and the absence of CJK. "abc_12" and "abc 12" are both accepted and sent as the new password.

I want one source of truth. I'll put the phone rule in a single compiled pattern that matches exactly 11 ASCII digits. In Java, `\d` without the Unicode flag means only 0–9, so full-width digits are rejected as well. The password rule becomes a pattern for 6 to 12 ASCII letters or digits. The message texts move into constants so the two buttons cannot drift apart again. The bind failure for the phone now shows "手机号只能由11位数字组成", the same text the get-code button already used, in place of the vague "11位手机号". That change is deliberate and visible to users.

A `checkPhone` helper returns the message for an empty phone or a badly formatted phone, or null when the phone is fine. The get-code handler calls it once on the trimmed text and, if it gets null, starts `GetIdentifyCodeTask`. The untrimmed re-check and its separate "手机号码为空或者非11位数字号码" toast go away, because the trimmed value is exactly what gets stored in `userInfo.phone`. The request and the check now see the same string. The padded " 12345678901 " example therefore requests a code for "12345678901".

For the bind button I keep the order of the checks exactly as it is today: empty phone, empty code, empty password, then phone format, then password format. `checkBindingInput` returns the first failing message, and the handler shows it as a toast and returns. I considered folding the phone's empty and format checks into a single step. That would reorder the toasts, though. With phone "123" and an empty code the user currently sees "请输入验证码", and I see no reason to change which problem is reported first. Keeping the order also leaves the existing comment above the bind branch true: an empty phone still stops the checks before the code or password is looked at.

With the new lines, the earlier example of "1234567", "1234" and "abc123" stops at the phone format check with "手机号只能由11位数字组成", and nothing is sent. "12345678901", "1234" and "abc123" still passes every check. The trimmed values are then copied into `userInfo`, and I reuse the local variables instead of reading the fields a second time. "12345678901" with password "abc_12" now stops with the password message it always claimed to enforce.

The second half of the feature is inline feedback, so users don't have to tap a button just to discover a formatting problem. I attach a `TextWatcher` and an `OnFocusChangeListener` to the phone field and to the password field using one helper, `watchField`. It takes the field, a "still typing" pattern, the full pattern and the message. While the user types, only definite errors are flagged: a non-digit or more than 11 digits for the phone, and a character other than a letter or digit or more than 12 characters for the password. These prefix patterns allow zero up to the maximum length, so a partly typed "138" shows nothing. A too-short entry is only flagged when the field loses focus, and only if the field is not empty. An empty field stays quiet, because the click-time toasts already cover emptiness. The errors go through `EditText.setError`, and each text change clears the error again as soon as the text fits the typing pattern.

I deliberately leave the enabled state of the buttons alone. Disabling the bind button until everything is valid would silence the empty-field toasts that users currently get. Toggling the get-code button would very likely fight with `CountDownTimerUtils`, which probably disables and relabels that same button during its 60000 ms countdown. The watcher also trims before matching, so a stray trailing space does not light up an error for an input that the click handlers would accept.

Some edge cases to keep in mind. The eye toggle changes the password field's input type, which should not interfere with the watcher or the error icon, because the eye is a separate `ImageView`. The verification code field keeps its plain non-empty check. Nothing in this class says what format the code has, so I won't guess. Both helpers for the click checks are static and pure, which keeps them independent of `acontext`. The existing `Pattern` import is still needed, and `TextWatcher` needs a new import from `android.text`.

Nothing outside this class should notice apart from the user-facing behaviour. The login view still starts the activity with an explicit intent, and the test that waits for the activity to start is unaffected. `userInfo` is filled with the same trimmed values as before, and the JSON builders and the server protocol do not change. Apart from the padded get-code entry, which now goes through, the only change in what is refused is that inputs that used to pass the loose checks are now refused before any request goes out.

A test should pin down the following. On the bind button, "1234567" and "1234567890a" are rejected with "手机号只能由11位数字组成". "abc_12" is rejected with the password message. "12345678901" with "abc123" is accepted. With phone "123" and an empty code, the toast is still "请输入验证码". On the get-code button, " 12345678901 " starts a request for "12345678901", and "1234567890a" is refused. For the inline feedback, typing "138a" into the phone field sets an error immediately, while leaving the field with "1380" sets the error only at that moment.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,28 @@
 	private Button btn_cancel;
 	private ImageView iv_pwdisshow;
 	private boolean is_pwdshow=false;
+
+	/**
+	 * 手机号规则:恰好11位数字,获取验证码和绑定手机共用同一规则
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+	/**
+	 * 输入过程中手机号仍可能合法的形式:不超过11位的数字
+	 */
+	private static final Pattern PHONE_TYPING_PATTERN = Pattern.compile("^\\d{0,11}$");
+	/**
+	 * 密码规则:6到12位英文或数字
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,12}$");
+	/**
+	 * 输入过程中密码仍可能合法的形式:不超过12位的英文或数字
+	 */
+	private static final Pattern PWD_TYPING_PATTERN = Pattern.compile("^[A-Za-z0-9]{0,12}$");
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_FORMAT = "手机号只能由11位数字组成";
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_PWD_FORMAT = "密码只能由6到12位英文或数字组成";
 	
 	/**
 	 * Created in onCreate. onClick fills its fields before starting a task, and the tasks build
@@ -84,9 +107,79 @@
 		btn_game_in.setOnClickListener(this);
 		btn_get_identifycode.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+
+		// Flags format errors while typing and runs the full check when the field loses focus.
+		watchField(et_username, PHONE_TYPING_PATTERN, PHONE_PATTERN, MSG_PHONE_FORMAT);
+		watchField(et_pwd, PWD_TYPING_PATTERN, PWD_PATTERN, MSG_PWD_FORMAT);
 		
 	}
 	
+	/**
+	 * 给输入框加上即时格式提示。输入过程中只提示已经确定的错误(非法字符或超长),
+	 * 长度不足要等离开输入框时才提示;输入框为空时不提示,交给点击按钮时的检查。
+	 */
+	private void watchField(final EditText field, final Pattern typingPattern,
+			final Pattern fullPattern, final String message) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				field.setError(typingPattern.matcher(text).matches() ? null : message);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = field.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(text) && !fullPattern.matcher(text).matches()) {
+					field.setError(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查手机号,合法时返回null,否则返回要提示的文字
+	 */
+	private static String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return MSG_PHONE_EMPTY;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return MSG_PHONE_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * 绑定前的完整检查,合法时返回null。先依次查手机号、验证码、密码是否为空,
+	 * 再查手机号和密码的格式,返回第一个不通过的提示。
+	 */
+	private static String checkBindingInput(String phone, String identifyCode, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
+			return MSG_PHONE_EMPTY;
+		}
+		if (TextUtils.isEmpty(identifyCode)) {
+			return MSG_CODE_EMPTY;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return MSG_PWD_EMPTY;
+		}
+		String error = checkPhone(phone);
+		if (error == null && !PWD_PATTERN.matcher(pwd).matches()) {
+			error = MSG_PWD_FORMAT;
+		}
+		return error;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Bind button: the checks run in order, and the first one that fails shows its toast and
@@ -96,55 +189,23 @@
 				"btn_game_in")) {//点击绑定账号按钮
 
 			String loginName = et_username.getText().toString().trim();
-
 			String pwd = et_pwd.getText().toString().trim();
-			
-			// Matches any character in the common CJK ideograph range; find() rejects the input if
-			// even one such character is present.
-			Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-
 			String identifyCode = et_yzm.getText().toString().trim();
 
-			// 判断用户名是否输入
-			if (TextUtils.isEmpty(loginName)) {
-				Toast.makeText(acontext, "请输入手机号",
-				Toast.LENGTH_SHORT).show();
+			// The three empty checks come first, then the phone must be exactly 11 digits ("12345"
+			// and "1234567890a" fail) and the password 6 to 12 letters or digits ("abc123" passes,
+			// "abc_12" fails). Only the first failure is shown.
+			String error = checkBindingInput(loginName, identifyCode, pwd);
+			if (error != null) {
+				Toast.makeText(acontext, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			//判断验证码是否输入
-			if (TextUtils.isEmpty(identifyCode)) {
-				Toast.makeText(acontext, "请输入验证码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 判断密码是否输入
-			if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(acontext, "请输入密码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// The phone must be 6 to 12 characters long with no CJK characters. "12345678901" (11
-			// characters) passes; "12345" (5 characters) fails.
-			if (loginName.length() < 6 || loginName.length() > 12 || p.matcher(loginName).find()) {
-				Toast.makeText(acontext, "11位手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The same rule applies to the password: "abc123" passes at length 6, "abc12" fails at
-			// 5, and anything longer than 12 fails.
-			if (pwd.length() < 6 || pwd.length() > 12 || p.matcher(pwd).find()) {
-				Toast.makeText(acontext, "密码只能由6到12位英文或数字组成",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
+
 			// Copies the trimmed input into userInfo, which VisitorBindingTask serialises on its
 			// worker thread.
-			userInfo.phone=et_username.getText().toString().trim();
-			userInfo.password=et_pwd.getText().toString().trim();
-            userInfo.identifycode=et_yzm.getText().toString().trim();
+			userInfo.phone=loginName;
+			userInfo.password=pwd;
+            userInfo.identifycode=identifyCode;
 			
 			// This progress dialog is dismissed in VisitorBindingTask.onPostExecute.
 			DialogUtil.showDialog(acontext, "正在绑定手机号...");
@@ -172,28 +233,15 @@
         //获取验证码
         if(btn_get_identifycode !=null && v.getId() == btn_get_identifycode.getId()){
             String loginName = et_username.getText().toString().trim();
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            // 判断用户名是否输入
-            if (TextUtils.isEmpty(loginName)) {
-                Toast.makeText(acontext, "请输入手机号",
-                        Toast.LENGTH_SHORT).show();
+            // Same phone rule as the bind button: exactly 11 digits after trimming, so an entry
+            // padded with spaces requests a code for the trimmed number.
+            String error = checkPhone(loginName);
+            if (error != null) {
+                Toast.makeText(acontext, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Stricter than the bind check: the phone must be exactly 11 characters with no CJK
-            // characters, so a 10-character entry is rejected here.
-            if (loginName.length() != 11 || p.matcher(loginName).find()) {
-                Toast.makeText(acontext, "手机号只能由11位数字组成",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            userInfo.phone = et_username.getText().toString().trim();
-            // Repeats the 11-character test on the untrimmed text. An entry padded with spaces
-            // passes the trimmed check above but ends up in the else toast here.
-            if (et_username.getText() != null && et_username.getText().toString().length() == 11) {
-                new GetIdentifyCodeTask().execute();
-            } else {
-                Toast.makeText(acontext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
-            }
+            userInfo.phone = loginName;
+            new GetIdentifyCodeTask().execute();
         }
 
 		 // Closes the activity without binding.
